The object-privileges overview test leaves everything behind. The roles, the GRO schema with its tables and view, and the TNGSYS.TNGSCHEMAS row are never removed. A second run against the same database fails at the first CREATE ROLE.

The Swing timer that catches SQL listings is never stopped. In the same JVM it keeps cancelling any text dialog that later test classes open.

A failed check leaves the modal panel open for the next test.

The test should clean up after itself, tolerate leftovers from an aborted run, and keep one test's failure from spilling into the next.

The setup in start() creates three roles (TNG_GR1, TNG_GR2, GR_OTHER), the schema GRO with ITEMS, PARTS and the view V_ITEMS, a registration row in TNGSYS.TNGSCHEMAS, and one SELECT grant. It then starts a Swing timer with `new Timer(100, ...).start()`. Nothing is ever undone. The class has no @AfterAll or @AfterEach, and the timer is not kept anywhere, so no code can stop it.

The first consequence is against a database that survives between runs. The second run reaches `CREATE ROLE "TNG_GR1" NOT IDENTIFIED`, the role already exists, and start() throws. Both tests then error out before they open a panel. The same happens after a run that was interrupted partway through setup. In that case only some objects exist, and whichever CREATE comes first among them fails.

The second consequence is worse, because it hits other classes quietly. Every 100 ms the timer walks Window.getWindows(). It takes any showing TngDlg whose content pane's first component is a TngPanelText, copies its text fields into the shared list, and calls buttonCancelAction. That is right while this class runs. Once this class finishes, the timer keeps going on the event thread for the rest of the JVM. A later test class that opens an SQL listing, or any other text panel in a TngDlg, and wants to read or confirm it finds the dialog cancelled within a tenth of a second. Its outcome then depends on test order.

The third weakness is inside the class. open() starts runModal on a pool thread, and only showSqlAndOk closes the dialog, through buttonOkAction. If an assertion fails before that call, the modal overview stays open. An example is the check that GR_OTHER has no row, or the check that TNG_GR1 starts with "1" in column 1. The next test then opens a second panel while the first is still modal, and its own checks run in a muddled window state.

So the fix has three parts with one purpose: the class must leave the JVM and the database as it found them. The timer goes into a static field, so an @AfterAll method can stop it. I stop it through onEdt, the same helper the file already uses for everything on the event thread. A null check covers the case where start() failed before the timer was assigned, since JUnit still runs @AfterAll after a failing @BeforeAll. The drop statements run after the class. They also run at the start of start(), right after conn is obtained, so that leftovers from an aborted run are cleared before the CREATE statements.

I considered putting the cleanup only in @AfterAll and relying on it always running. That does not help when the JVM was killed or the database was restored from a dirty state. Running the same drops before setup makes the class idempotent.

Dropping in that position means the statements must tolerate missing objects. On a clean database none of them exist, and `DROP ROLE "TNG_GR1"` will fail. I wrap each statement in a small helper that runs conn.exec and swallows the exception. Each statement is its own call, so one failure does not skip the rest. An example is a schema that cannot be dropped because a table survived, which should still let the roles go. The catch is broad on purpose. If conn itself is null because getConn failed, the cleanup should do nothing, not mask the original setup error with a second one.

The order matters for dependencies. The view depends on ITEMS, so it goes first, then PARTS and ITEMS, then the schema. The TNGSYS.TNGSCHEMAS row is deleted by its SCHEMA value 'GRO', which matches the value inserted in setup. The roles come last. The grants need no separate REVOKE, because dropping the objects and the roles takes them away. TNG_GR1 and TNG_GR2 end up with INSERT and DELETE on ITEMS and V_ITEMS, and those vanish with them.

For the leftover panel, open() records the panel it opens in a static field. An @AfterEach method takes that panel and clears the field. If the panel is still showing, it calls buttonCancelAction on the panel's dialog parent and waits with waitFor until the panel hides. The dialog parent probably is the TngDlg that runModal creates, since buttonOkAction and getCustomButton are already called on it, and the timer calls buttonCancelAction on the same class. In a passing test, showSqlAndOk has already waited for `!p.isShowing()`, so the method does nothing. Cancel rather than OK is the right choice here, because a failed test should not run half-prepared GRANT or REVOKE statements against the database.

As a concrete example, take a second run on a persistent database. Today start() throws at `CREATE ROLE "TNG_GR1"`, and both tests are reported as errors. With the new lines, the drops first remove GRO.V_ITEMS, GRO.PARTS, GRO.ITEMS, the schema, the registration row and the three roles. The CREATEs then succeed, and TNG_GR1 starts again with only SELECT on ITEMS. The first test therefore again sees "1" in TNG_GR1's SELECT cell, and its expected SQL still begins with the REVOKE. Now take a later class in the same JVM that shows an SQL listing. Today that listing is cancelled within 100 ms by a timer from a finished class. Afterwards the timer has been stopped, and the listing stays until its own test closes it.

The tests' own checks stay exactly as they are. The expected SQL strings, the queries on dba_tab_privs and the row lookups are untouched. No assertion is loosened. The file header comment describes the timer as started once in setup, and that stays true. I extend it to say that the timer is stopped and the objects dropped after the class, and that a panel left open by a failed check is cancelled after its test. Otherwise the header would misdescribe the lifecycle. The only imports needed are JUnit's AfterAll and AfterEach. Everything else used, such as onEdt, waitFor and conn.exec, is already called in the file in the same way.

@@ -5,7 +5,8 @@
  * then toggles grant cells, shows the generated SQL and confirms with OK, and compares the SQL and
  * the database's grants. A Swing timer started once in setup catches every SQL listing dialog,
  * stores its text in the shared list and closes the dialog, so showSqlAndOk can wait for the list
- * to grow.
+ * to grow. After the class the timer is stopped and every object the setup created is dropped,
+ * and after each test a panel that a failed check left open is cancelled.
  */
 package bellavo.panel;
 
@@ -25,6 +26,8 @@
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,10 +50,19 @@
    */
   static final List<String> texts = new CopyOnWriteArrayList<String>();
   static TngConnection conn;
+  /**
+   * The timer that records and closes the SQL listings. It is kept so that it can be stopped after
+   * the class; otherwise it goes on closing the text dialogs of tests that run later in the JVM.
+   */
+  static Timer timer;
+  /** The panel of the running test, cancelled afterwards when a failed check left it open. */
+  static PanelGrantObjectReverse current;
 
   @BeforeAll
   static void start() throws Exception {
     conn = App.getApp().getResources().getConn();
+    // Objects left by an aborted run would make the CREATE statements below fail.
+    dropAll();
     conn.exec("CREATE ROLE \"TNG_GR1\" NOT IDENTIFIED");
     conn.exec("CREATE ROLE \"TNG_GR2\" NOT IDENTIFIED");
     // This role lacks the TNG_ prefix, and the table test expects it not to be listed.
@@ -65,20 +77,71 @@
     conn.exec("GRANT SELECT ON \"GRO\".\"ITEMS\" TO \"TNG_GR1\"");
     // Every 100 ms the timer records the text fields of any showing dialog whose content is a text
     // panel, then cancels that dialog.
-    new Timer(100, e -> {
+    timer = new Timer(100, e -> {
       for (Window w : Window.getWindows()) {
         if (w.isShowing() && w instanceof TngDlg && ((JDialog) w).getContentPane().getComponent(0) instanceof TngPanelText) {
           find((Container) w, JTextComponent.class).forEach(t -> texts.add(t.getText()));
           ((TngDlg) w).buttonCancelAction();
         }
       }
-    }).start();
+    });
+    timer.start();
+  }
+
+  /** Cancels the panel of a test that failed before confirming it, so no modal dialog is left. */
+  @AfterEach
+  void closeLeftover() throws Exception {
+    PanelGrantObjectReverse p = current;
+    current = null;
+    if (p != null && p.getPanelDlgParent() != null && p.isShowing()) {
+      // Cancel, not OK, so that a half-prepared set of grants is not run.
+      onEdt(() -> p.getPanelDlgParent().buttonCancelAction());
+      waitFor(() -> !p.isShowing());
+    }
+  }
+
+  @AfterAll
+  static void stop() throws Exception {
+    if (timer != null) {
+      onEdt(() -> timer.stop());
+    }
+    dropAll();
+  }
+
+  /**
+   * Removes the schema objects, the schema's row and the roles, together with their grants. It
+   * runs after the class and also before the setup.
+   */
+  static void dropAll() {
+    // The view depends on ITEMS, so it goes first, and the schema goes after its tables.
+    execQuietly("DROP VIEW GRO.V_ITEMS");
+    execQuietly("DROP TABLE GRO.PARTS");
+    execQuietly("DROP TABLE GRO.ITEMS");
+    execQuietly("DROP SCHEMA GRO");
+    execQuietly("DELETE FROM TNGSYS.TNGSCHEMAS WHERE SCHEMA = 'GRO'");
+    execQuietly("DROP ROLE \"TNG_GR1\"");
+    execQuietly("DROP ROLE \"TNG_GR2\"");
+    execQuietly("DROP ROLE \"GR_OTHER\"");
+  }
+
+  /**
+   * Runs one cleanup statement. A missing object is the expected case on a clean database, so its
+   * error is ignored, and one failure does not skip the statements after it.
+   */
+  static void execQuietly(String sql) {
+    try {
+      conn.exec(sql);
+    } catch (Exception e) {
+      // Nothing to remove, which is the state wanted.
+    }
   }
 
   /** Opens the overview of one object; returns its grid. */
   static TngTableSql open(PanelGrantObjectReverse p, int type, String object) throws Exception {
     // Selects the object kind (table or view) before the dialog opens.
     p.setData(type);
+    // Remembered so that the panel can be cancelled after the test if a check fails first.
+    current = p;
     // runModal blocks until the dialog closes, so it runs on a pool thread and leaves the test
     // free to drive the panel.
     CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(() -> TngDlg.runModal(p, 7));
